The method that collects a human interaction's outgoing references repeats the same null check four times and tests the message flag twice, once tangled with the start-process condition. That makes it hard to see which references depend on what, and easy to get wrong when another reference is added. The method should read plainly and report exactly the same references in the same order.

Today getReferenceElements handles each of its four reference fields the same way: test the field for null, then add it to referenceList. The two message types also require useMessage, and the request type additionally requires that startsProcess is false. All of this sits in flat if statements with compound conditions. So the useMessage test appears twice, and the rule that the message types matter only when messages are used is spread across two conditions. A reader has to compare both to see that they share a prefix. The FIXME about start events and user tasks sharing a request type sits just after that compound condition. That makes it even harder to see which condition it refers to.

I want the null handling stated once and the conditions nested so they mirror the domain. The default operation and external URL are always candidates. Message types are candidates only under useMessage. Inside that, the request type is a candidate only for an interaction that does not start a process. A small private static helper that adds a reference only when it is non-null takes the repeated null checks. A single useMessage block with an inner !startsProcess block takes the repeated flag tests. I considered dropping the helper and only nesting the flags, but then four null checks would remain. The next reference field would most likely copy that pattern once more. I also considered a varargs helper for all references at once, but the references are not all unconditional, so the nesting would still be needed. The helper's parameter type is Reference<?>, so the typed references for ServiceInterface, URLData and MessageType all pass without casts. It stays private, so no caller or subclass sees a new name.

Behaviour has to stay identical, including order, because callers may rely on the sequence of the list. The new code still visits defaultOperation, externalURL, responseMessageType and requestMessageType in that order. Each is added under exactly the conditions it had before. The existing comments move with the logic they describe: the one about skipped null fields goes to the helper, and the message and start-interaction comments go to their blocks. The FIXME stays with the request type.

Two examples. Say all four references are set, useMessage is false and startsProcess is false. The present lines add defaultOperation and externalURL and skip both message types. The new lines never enter the useMessage block, so they add the same two. Now say useMessage is true, startsProcess is true, responseMessageType is null, requestMessageType is set and externalURL is null. The present lines add only defaultOperation: the response check fails on null and the request check fails on startsProcess. The new lines enter the useMessage block, the helper skips the null response, and the inner block is not entered, so again only defaultOperation is added.

A test should run all eight combinations of useMessage, startsProcess and a set or null requestMessageType. It should assert both the contents and the order of referenceList. It should also check that a null defaultOperation or externalURL is never added. Finally it should check that entries already in the passed list are kept, since the method only appends.

@@ -485,22 +485,26 @@
 
 	@Override
 	public void getReferenceElements(ProcessScenarioReader scenario, List<Reference<?>> referenceList) {
-		// Only references that are set are reported. Null fields are skipped.
-		if (this.defaultOperation != null) {
-			referenceList.add(this.defaultOperation);
+		addIfSet(referenceList, this.defaultOperation);
+		addIfSet(referenceList, this.externalURL);
+		// Message types count only when useMessage is set.
+		if (this.useMessage) {
+			addIfSet(referenceList, this.responseMessageType);
+			// A start interaction has no input, so its request type is never reported.
+			if (!this.startsProcess) {
+				//FIXME was passiert, wenn ein User Task und ein Start Event die gleichen Referenzen für den requestType haben??
+				addIfSet(referenceList, this.requestMessageType);
+			}
 		}
-		if (this.externalURL != null) {
-			referenceList.add(this.externalURL);
+	}
+
+	/**
+	 * Only references that are set are reported. Null fields are skipped.
+	 */
+	private static void addIfSet(List<Reference<?>> referenceList, Reference<?> reference) {
+		if (reference != null) {
+			referenceList.add(reference);
 		}
-		// Message types count only when useMessage is set.
-		if (this.responseMessageType != null && this.useMessage) {
-			referenceList.add(this.responseMessageType);
-		}
-		// A start interaction has no input, so its request type is never reported.
-		if (this.requestMessageType != null && this.useMessage && !this.startsProcess) {
-			//FIXME was passiert, wenn ein User Task und ein Start Event die gleichen Referenzen für den requestType haben??
-			referenceList.add(this.requestMessageType);
-		}
 	}
 
 }
